A toast keeps its message exactly as it was handed over, including empty lines. Text with a leading line break, or with a blank line between two sentences, spends the toast's little vertical room on nothing, and the useful part can be pushed out of sight. A toast's message should hold only lines that have something to read, in their original order and joined by a single plain newline, whatever line ending was passed in. Spacing inside the remaining lines must stay as given. Single-line messages and messages with no readable text must come through unchanged.

The constructor checks icon, message and style for null and then assigns message straight to the field. Nothing between the check and the assignment looks at the text, so whatever shape the caller's string has becomes the shape of the toast. For a short literal that is harmless. For text assembled from several pieces, or taken from an exception, it is not, because such text often carries trailing newlines, Windows line endings or an empty line between a summary and its detail.

This matters because of where the string goes. The composable that draws the toast reads toast.message and passes it directly to MaterialText.text, with an argument of 2 that is probably the maximum number of lines. If that reading is right, every empty line costs half of the room there is. Even if the limit turns out to be something else, a toast with a hole in the middle or an empty first line is wrong for a small transient message.

Take "Export failed\r\n\r\nDisk is full\n" as an example. Under the present assignment the field holds all 30 characters, so the text begins with "Export failed", continues with an empty line, and only then reaches "Disk is full". With two lines available the user sees the first sentence and a blank, and the reason is lost. With the new code the field holds "Export failed\nDisk is full", 26 characters, and both sentences fit. A smaller case is "\nSaved": today the first line is empty, and afterwards the message is simply "Saved".

I want the fix in ToastItem and not in the drawing code. The Toaster builds its item by passing its message through this constructor, and the field is final, so this is the one point every toast has to pass. Doing it at the drawing site would repeat the work on each redraw and leave any other reader of the field with the untidy text. Doing it in each place that raises a toast would depend on everyone remembering it.

The simplest alternative is to call trim on the message. That handles the "\nSaved" case but leaves the blank line in the middle of the export example, which is the case that actually hides information. Replacing every run of whitespace with one space goes too far the other way: it would flatten a deliberate two-line message such as "Moved 3 photos\nto Holidays" and also alter spacing inside a line. Dropping only the lines that have nothing to read sits between the two and keeps the author's intended break.

So I walk the string once, cutting at each '\n' or '\r', and keep a piece only if it is non-empty after trim. The trimmed copy serves only for that test, and the piece itself is appended as it stands, so leading or doubled spaces inside a kept line survive. Treating both characters as breaks needs no special case for "\r\n": the pair yields an empty piece between its two characters, and that piece is dropped like any other. Kept pieces are joined with '\n', which means "a\r\nb" becomes "a\nb". That is a small visible difference for anyone comparing the field with the string they passed, and it is intended.

A message with no readable text at all needs a decision. Applying the rule literally would turn "  " or "\n\n" into an empty string, which changes a value without helping anyone, since there is nothing to show either way. I return the argument untouched in that case. The empty string follows the same route: one empty piece is examined, nothing is kept, and the original comes back. A single-line message such as "Saved" is one kept piece and comes out with the same characters.

The order of work in the constructor matters too. The new step calls length on the message, so it has to run after the null check, otherwise a null message would fail differently from how it fails now. Putting it in the assignment gives that order for free, and I note the dependency next to the checks so nobody moves it later. I leave icon alone, because it is a symbol and not a sentence with lines.

Two limits are worth being clear about. The test relies on trim, which does not treat a non-breaking space as blank, so a line made only of those is kept; that seems acceptable for text a caller has deliberately shaped. Also, toString prints this.message, so its output carries the tidied text as well, and a message with two real lines still prints across two lines there. The header says equals and hashCode cover the same fields, so they probably work from the tidied value too, consistently with each other.

A test should construct toasts and read the message field. It should pin the export example, a leading and a trailing newline, a blank line made of spaces, and a lone '\r' as separator. It should equally pin what must not move: "Saved", a line with leading and doubled spaces, a deliberate two-line message, the empty string and a whitespace-only string. A null message should still be rejected by the existing check.

@@ -1,6 +1,8 @@
 /*
  * Describes one toast: a generated id, an icon, a message, a style, an optional undo action and a
  * queue-undo flag. equals, hashCode and toString all cover the same six fields.
+ *
+ * A toast has little vertical room, so the message is stored without its blank lines.
  */
 package com.fenvavia.core.data;
 
@@ -13,23 +15,31 @@
 public final class ToastItem {
     public final String toastId;
     public final String icon;
+    // The text to show, as returned by dropBlankLines. It can differ from the constructor argument.
     public final String message;
     public final ToastStyle style;
     public final Function0 undoAction;
     public final boolean isQueueUndo;
 
+    /**
+     * Creates a toast with a new id.
+     *
+     * The message may use any mix of line endings and may contain blank lines. Only its readable
+     * lines are kept, joined by a single newline. A message without readable text is kept as given.
+     */
     public ToastItem(String icon, String message, ToastStyle style, Function0 undoAction, boolean isQueueUndo) {
         // Each construction draws a fresh random UUID. Because equals includes toastId, two toasts
         // built separately with the same content compare unequal in practice.
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullParameter(id, "id");
         // icon, message and style are rejected when null. undoAction may be null.
+        // The check on message has to stay ahead of dropBlankLines, which dereferences it.
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(style, "style");
         this.toastId = id;
         this.icon = icon;
-        this.message = message;
+        this.message = dropBlankLines(message);
         this.style = style;
         this.undoAction = undoAction;
         this.isQueueUndo = isQueueUndo;
@@ -86,4 +96,36 @@
         // The flag and the closing ")" are appended by TextUtils2.appendBoolean.
         return TextUtils2.appendBoolean(sb, this.isQueueUndo, ")");
     }
+
+    /**
+     * Returns the lines of message that have something to read, in order, joined by '\n'.
+     * The text inside a kept line is not altered.
+     */
+    private static String dropBlankLines(String message) {
+        int length = message.length();
+        StringBuilder kept = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isLineBreak(message.charAt(end))) {
+                end++;
+            }
+            String line = message.substring(start, end);
+            // trim only decides whether the line is blank. The line itself is appended untrimmed.
+            if (!line.trim().isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(line);
+            }
+            start = end + 1;
+        }
+        // Nothing readable at all: there is no better text to offer, so keep what was passed.
+        return kept.length() == 0 ? message : kept.toString();
+    }
+
+    // A "\r\n" pair counts as two breaks. The empty line between them is dropped as blank.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
